Team crests in the match list behave badly while they load and when they fail. A row shows an empty crest until its image arrives, and stays empty for good if the match's own crest address is broken, even when the team is one whose crest we already know. On recycled rows, a crest still loading from an earlier row can also replace the ball icon meant for an unknown team. Crests should show the bundled ball while loading or after a failure. A broken per-match address should fall back to the team's known crest. The per-team lookup should be easier to extend.

Today every crest in a row goes through one of two routes. If the match carries its own image URL, onBindViewHolder hands it straight to Picasso with a bare load(...).into(...). Otherwise it calls teamPicture with the formatted team code. teamPicture is a long switch whose cases each repeat the same Picasso chain with a different URL, and whose default sets the ball drawable directly on the view. None of these loads gives Picasso a placeholder or an error image, and nothing reacts when a load fails.

That has three visible effects in a RecyclerView. First, while a crest downloads, Picasso clears the view because it has no placeholder, so each freshly bound or recycled row shows an empty crest slot for a moment. Second, if the download fails, the slot stays empty for good. This is worst for the per-match URL: the match may belong to a team such as "EST" that the switch knows perfectly well, yet a broken or expired URL in the match record leaves the row without any crest, because the fallback to teamPicture only happens when the URL is null or empty, not when it fails.

Third, there is a recycling race in the default branch. Suppose a holder was first bound to a row for "CA", which starts a Picasso request into ivEquipA, and before that finishes the holder is rebound to a row whose code has no case. The default branch calls setImageDrawable with the ball, but that does not touch the pending request. Picasso only cancels an earlier request when a new into() targets the same view, so the CA crest arrives a little later and replaces the ball on a row that has nothing to do with CA.

The switch itself is also awkward. Eighteen cases repeat the same call, with inconsistent braces and indentation, and adding a club means copying another Picasso line. It also means any change to how crests load, such as placeholders, has to be made eighteen times. The data is a code-to-URL table, so I want it held as one: a static unmodifiable map built once in a static block, with teamPicture doing a single lookup and a single load.

With the table in place, teamPicture becomes small. It trims the code and looks it up exactly as the switch did, so matching stays case-sensitive: "USMo" still hits and "usmo" still falls to the ball, which the existing comment promises and which I keep. On a hit it loads the URL with the ball as both placeholder and error image. On a miss it first calls Picasso.get().cancelRequest on the view and then sets the ball drawable as before. The cancel closes the race from the previous paragraph, and the placeholder and error images close the empty-slot cases.

For the per-match URL I want a fallback on failure, not only on absence. A plain error drawable on that load would show the ball, but for a known team the right answer is its known crest. Picasso's into(ImageView, Callback) lets me react in onError, so I add a small private method, loadCrest, that takes the match URL, the formatted team code and the target view. If the URL is non-null and non-empty it loads it with the ball as placeholder and, in onError, calls teamPicture for that team. That call either loads the table crest, with its own ball error image, or sets the ball. If the URL is null or empty it calls teamPicture directly, which is the same condition the bind code checks today. Both sides of the row then share this one method instead of two hand-copied if/else blocks.

I considered simply adding error(R.drawable.ballon) to the existing calls and leaving the switch alone. That is less churn, but it fixes neither the race nor the wasted fallback for known teams, and it spreads the same two extra calls across eighteen cases. I also considered making the lookup case-insensitive while I am in there. That would change which codes get crests, though, and the current behaviour is documented, so it stays.

The callback is safe against recycling for the same reason the race was fixable. When the holder is rebound, loadCrest or teamPicture either starts a new into() on the same view, which makes Picasso cancel the old request, or calls cancelRequest explicitly. A cancelled request has its callback detached, so a stale onError cannot run teamPicture for the wrong team on a reused view. Picasso delivers callbacks on the main thread, so touching the view from onError is fine.

Two examples make the difference concrete. Take a match for "ESS" with an empty image URL. Today teamPicture hits the ESS case and calls load(url).into(view): the slot is blank until the image arrives, and blank for good if the request fails. With the new lines, CREST_URLS.get("ESS") returns the same URL, the ball shows while loading, the ESS crest replaces it on success, and the ball stays on failure. Now take a match for "EST" whose own URL points at a missing image. Today Picasso fails silently and the row shows no crest. With the new lines, onError calls teamPicture("EST", view), which loads the EST crest from the table.

One behavioural detail changes in onBindViewHolder. General.formatTeam for each side is now always evaluated before loadCrest, where it used to run only in the fallback branch. The same calls already run for the team name labels just around it, so no new input can make it fail. The score, the name labels, the follow switch and the date label are untouched.

The header comment of the class says a crest comes from the match URL when one is set, otherwise from teamPicture. That becomes incomplete, so it needs to mention the fallback on failure and the ball shown while loading. The comment on teamPicture moves with the method, and the remark about the default case moves into the else branch, together with a note on why the pending request is cancelled.

The new code needs imports for Picasso's Callback and for Collections, HashMap and Map; List is already imported. The table keeps every existing code and URL character for character. All eighteen codes from the switch have to be present, CA through ASR, including the mixed-case "USMo", and I check the entries one by one against the cases they replace.

A test should pin down that every code from the old switch resolves to the same URL through teamPicture and that an unknown code, or a code with different casing, ends with the ball drawable. On the recycling side, it should bind a known team, rebind the same holder to an unknown team before the load completes, and check that the view still shows the ball afterwards. For the fallback, it should check that a failing per-match URL for a known code ends with that code's table crest, and that a failing URL for an unknown code ends with the ball.

Callers are unaffected. JourneeFragment builds the adapter with the two-argument constructor, and both constructors, getItemCount and the holder keep their signatures. teamPicture and loadCrest are private, and the map is a private static constant, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Binds a list of Match records to RecyclerView rows that show both teams, their crests, a score
  * line, a date with the match state, and a follow switch. onCreateViewHolder inflates
  * journee_layout and JourneeHolder caches its views, then onBindViewHolder fills them for each
- * position. A crest comes from the match's own image URL when one is set, otherwise from
- * teamPicture, which maps a formatted team code to a fixed crest URL or a bundled ball drawable.
+ * position. A crest comes from the match's own image URL when one is set, falling back to
+ * teamPicture when that URL is missing or fails to load; teamPicture maps a formatted team code to
+ * a fixed crest URL or a bundled ball drawable, and the ball also stands in while a crest loads or
+ * after a crest fails to load.
  * When a second list is passed in, it enables the follow switch and supplies its starting state by
  * position, toggles write the flag back into the main list, and a blink animation is applied to
  * the date labels.
@@ -24,9 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.protailtunisie.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import metier.Match;
 
@@ -51,6 +57,35 @@
      * instance is shared by every row it is set on.
      */
     Animation blinkAnim;
+
+    /**
+     * Crest URL for each formatted team code with a known crest. Keys are matched exactly and
+     * case-sensitively against the trimmed code.
+     */
+    private static final Map<String, String> CREST_URLS;
+
+    static {
+        Map<String, String> crests = new HashMap<>();
+        crests.put("CA", "https://tmssl.akamaized.net/images/wappen/head/819.png?lm=1410782561");
+        crests.put("CAB", "https://tmssl.akamaized.net/images/wappen/head/12717.png?lm=1534152607");
+        crests.put("ESS", "https://tmssl.akamaized.net/images/wappen/head/250.png?lm=1584825425");
+        crests.put("EST", "https://tmssl.akamaized.net/images/wappen/head/3342.png?lm=1410782487");
+        crests.put("CSS", "https://tmssl.akamaized.net/images/wappen/head/581.png?lm=1420388737");
+        crests.put("ESZ", "https://tmssl.akamaized.net/images/wappen/head/2205.png?lm=1418329546");
+        crests.put("USMo", "https://tmssl.akamaized.net/images/wappen/head/9890.png?lm=1563116766");
+        crests.put("ESM", "https://tmssl.akamaized.net/images/wappen/head/39801.png?lm=1418329825");
+        crests.put("JSK", "https://tmssl.akamaized.net/images/wappen/head/17534.png?lm=1418329709");
+        crests.put("UST", "https://tmssl.akamaized.net/images/wappen/head/51774.png?lm=1623504029");
+        crests.put("OB", "https://tmssl.akamaized.net/images/wappen/head/8117.png?lm=1457444419");
+        crests.put("USBG", "https://tmssl.akamaized.net/images/wappen/head/30507.png?lm=1437974422");
+        crests.put("ST", "https://tmssl.akamaized.net/images/wappen/head/4812.png?lm=1418329667");
+        crests.put("ASS", "https://tmssl.akamaized.net/images/wappen/head/52128.png?lm=1468792418");
+        crests.put("CSHL", "https://tmssl.akamaized.net/images/wappen/head/22815.png?lm=1438604729");
+        crests.put("CSCH", "https://tmssl.akamaized.net/images/wappen/head/50956.png?lm=1475510366");
+        crests.put("ESHS", "https://tmssl.akamaized.net/images/wappen/head/22817.png?lm=1438604504");
+        crests.put("ASR", "https://tmssl.akamaized.net/images/wappen/head/63898.png?lm=1617140148");
+        CREST_URLS = Collections.unmodifiableMap(crests);
+    }
 
     /**
      * Leaves lstJourneeAnc and blinkAnim null, so rows get a disabled follow switch and a date
@@ -80,83 +115,43 @@
         return journeeHolder;
     }
 
-  /**
-   * Matches the trimmed code exactly and case-sensitively, so "USMo" only matches with that casing
-   * and "usmo" falls to the default. Picasso loads each crest asynchronously into the given view.
-   */
-  private void teamPicture(String team,ImageView ivTeam) {
-        switch (team.trim()) {
-            case "CA":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/819.png?lm=1410782561").into(ivTeam);
-                break;
-            case "CAB":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/12717.png?lm=1534152607").into(ivTeam);
-                break;
-            case "ESS": {
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/250.png?lm=1584825425").into(ivTeam);
-                break;
-            }
-            case "EST":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/3342.png?lm=1410782487").into(ivTeam);
-                break;
-            case "CSS": {
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/581.png?lm=1420388737").into(ivTeam);
-                break;
-            }
-            case "ESZ":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/2205.png?lm=1418329546").into(ivTeam);
-                break;
-            case "USMo":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/9890.png?lm=1563116766").into(ivTeam);
-                break;
-            case "ESM":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/39801.png?lm=1418329825").into(ivTeam);
-                break;
-            case "JSK":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/17534.png?lm=1418329709").into(ivTeam);
-                break;
-            case "UST":
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/51774.png?lm=1623504029").into(ivTeam);
-                break;
-            case "OB": {
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/8117.png?lm=1457444419").into(ivTeam);
-                break;
-            }
-            case "USBG": {
-                Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/30507.png?lm=1437974422").into(ivTeam);
-                break;
-            }
-                case "ST": {
-                    Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/4812.png?lm=1418329667").into(ivTeam);
-                    break;
+    /**
+     * Looks the trimmed code up in CREST_URLS exactly and case-sensitively, so "USMo" only matches
+     * with that casing and "usmo" gets the ball. Picasso loads a known crest asynchronously into
+     * the given view, showing the ball while it loads and keeping it if the load fails.
+     */
+    private void teamPicture(String team,ImageView ivTeam) {
+        String url = CREST_URLS.get(team.trim());
+        if (url != null) {
+            Picasso.get().load(url).placeholder(R.drawable.ballon).error(R.drawable.ballon).into(ivTeam);
+        } else {
+            // Any code without a crest gets the bundled ball drawable, set at once rather than
+            // loaded. A load still pending from an earlier bind of this recycled view is cancelled
+            // first so that it cannot replace the ball when it finishes.
+            Picasso.get().cancelRequest(ivTeam);
+            ivTeam.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ballon));
+        }
+    }
+
+    /**
+     * Loads the match's own crest URL when it is non-null and non-empty, showing the ball while it
+     * loads. If that URL is missing, or its load fails, the crest comes from teamPicture instead,
+     * so a broken URL for a known team still shows that team's crest.
+     */
+    private void loadCrest(String url, final String team, final ImageView ivTeam) {
+        if (url != null && url.length() > 0)
+            Picasso.get().load(url).placeholder(R.drawable.ballon).into(ivTeam, new Callback() {
+                @Override
+                public void onSuccess() {
                 }
-                case "ASS": {
-                    Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/52128.png?lm=1468792418").into(ivTeam);
-                    break;
+
+                @Override
+                public void onError(Exception e) {
+                    teamPicture(team, ivTeam);
                 }
-
-                case "CSHL": {
-                    Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/22815.png?lm=1438604729").into(ivTeam);
-                    break;
-                }
-                case "CSCH": {
-                    Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/50956.png?lm=1475510366").into(ivTeam);
-                    break;
-                }
-                case "ESHS": {
-                    Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/22817.png?lm=1438604504").into(ivTeam);
-                    break;
-                }
-                case "ASR": {
-                    Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/63898.png?lm=1617140148").into(ivTeam);
-                    break;
-                }
-                // Any code without a case gets the bundled ball drawable, set at once rather than
-                // loaded.
-                default:
-                ivTeam.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ballon));
-        }
-
+            });
+        else
+            teamPicture(team, ivTeam);
     }
 
     @Override
@@ -169,18 +164,10 @@
         else
             holder.tvScore.setText(journee.getScoreEquipA());
         holder.tvEquipA.setText(General.formatTeam(journee.getEquipeA()));
-        // A null or empty URL falls back to teamPicture with the formatted team name, and the B
-        // side below works the same way.
-        if (journee.getUrlImageEquipeA()!=null && journee.getUrlImageEquipeA().length()>0)
-            Picasso.get().load(journee.getUrlImageEquipeA()).into(holder.ivEquipA);
-
-        else
-            teamPicture(General.formatTeam(journee.getEquipeA()),holder.ivEquipA);
-
-        if (journee.getUrlImageEquipeB()!=null && journee.getUrlImageEquipeB().length()>0)
-            Picasso.get().load(journee.getUrlImageEquipeB()).into(holder.ivEquipB);
-        else
-            teamPicture(General.formatTeam(journee.getEquipeB()),holder.ivEquipB);
+        // A null, empty or failing URL falls back to teamPicture with the formatted team name,
+        // for both sides alike.
+        loadCrest(journee.getUrlImageEquipeA(), General.formatTeam(journee.getEquipeA()), holder.ivEquipA);
+        loadCrest(journee.getUrlImageEquipeB(), General.formatTeam(journee.getEquipeB()), holder.ivEquipB);
         // The switch is enabled whenever the second list was supplied, even if that list is empty.
         if (lstJourneeAnc==null)
             holder.followMatch.setEnabled(false);
